Size labels for download tasks stop scaling at megabytes. Anything of a gibibyte or more comes out as a long megabyte figure, so 2 GiB shows as "2048.0M". That is awkward to read in a list of downloads. Values of one gibibyte and above should show in gigabytes with two decimals. Smaller values should keep exactly the labels they get today.

The same label should also be available for the downloaded amount of a task, and for any plain byte count. Other screens should not have to copy the unit logic to show a size.

Today formatTotalBytes holds the only unit logic in the class. It divides lastUpdate by 1024.0 * 1024. If the result is below 1, it formats lastUpdate / 1024.0 with the pattern "#0" and appends "K". Otherwise it formats lastUpdate / (1024.0 * 1024) with "#0.0" and appends "M". There is no step above megabytes, so the M branch takes every value from one mebibyte upward. The logic is also tied to the lastUpdate field of one instance. Nothing else in the class, and nothing outside it, can format a different number the same way.

I want a third step at one gibibyte, shown with "#0.00" and a "G" suffix. I also want the conversion to live in one public static method that takes a long byte count. formatTotalBytes then becomes a one-line delegation. A second instance method, formatDownloadedBytes, does the same for downloadedBytes.

I make the helper static and public because the unit logic depends on no instance state. Another screen may want to label a size it got elsewhere without building a TaskInfo. I considered adding a unit parameter or an overload on formatTotalBytes, but it would still be bound to one field and would not help the downloaded-bytes case.

formatTotalBytes keeps reading lastUpdate, not totalBytes. The downloaded list adapter shows its result as the size label. Other code probably stores a non-size value in totalBytes, since it is passed to a deleteByCourse call. Switching the field would silently change what the list shows, so I leave that alone.

The shared static sizeFormat stays. The helper assigns it the same way the old method did, so the class keeps its style. The field's comment and the class header both name formatTotalBytes as the place that replaces the pattern and holds the logic. Both become false once the logic moves, so I mend them to point at formatSize and to mention the gibibyte step and the two callers of the helper.

Here are examples under the old and new code. With lastUpdate at 512000, the old code gives 512000 / 1024 = 500, so "500K", and the new code gives the same. With 1572864, both give "1.5M". With 2147483648 (2 GiB), the old code computes 2147483648 / 1048576 = 2048 and returns "2048.0M". The new check 2147483648 / (1024.0 * 1024 * 1024) = 2 is not below 1, so it falls to the G branch and returns "2.00G". A value of 3221225472 gives "3.00G".

Rounding at the boundaries stays what DecimalFormat does. Just under a mebibyte, 1048575 bytes is 1023.999K, which "#0" rounds to "1024K", exactly as today. Just under a gibibyte, 1073741823 bytes stays in the M branch as 1023.999999M and prints as "1024.0M". This mirrors the existing K-to-M behaviour rather than adding a new quirk. A negative count is below 1 on the first check and lands in the K branch, as it does today.

The comparisons stay in double division, the same as the existing code, so long values above 2^53 only lose precision that cannot be seen at two decimals.

A test should pin down several things: the labels for 512000, 1572864 and 1048575 stay "500K", "1.5M" and "1024K"; 1073741824 gives "1.00G" and 2147483648 gives "2.00G"; formatDownloadedBytes follows downloadedBytes; and formatTotalBytes still follows lastUpdate rather than totalBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download task as plain fields with getters and setters; startTime,
- * lastUpdate and userAgent have setters only. formatTotalBytes is the only method with logic: it
- * turns a byte count into a short size label, switching units at one mebibyte.
+ * lastUpdate and userAgent have setters only. formatSize holds the only logic: it turns a byte
+ * count into a short size label, switching units at one mebibyte and at one gibibyte.
+ * formatTotalBytes and formatDownloadedBytes apply it to lastUpdate and downloadedBytes.
  */
 package evtenia.net.mobile.chinamobile.utils.download;
 
@@ -36,7 +37,7 @@
 	private String userAgent;
 
 	/**
-	 * Static, so all instances share it; formatTotalBytes replaces it with a new pattern on every
+	 * Static, so all instances share it; formatSize replaces it with a new pattern on every
 	 * call.
 	 */
 	private static DecimalFormat sizeFormat = null;
@@ -137,16 +138,31 @@
 	
 
 	public String formatTotalBytes() {
+		return formatSize(lastUpdate);
+	}
+
+	public String formatDownloadedBytes() {
+		return formatSize(downloadedBytes);
+	}
+
+	/**
+	 * Turns a byte count into a short size label.
+	 */
+	public static String formatSize(long bytes) {
 		String result;
 		// Below 1024*1024 the value is shown as whole kilobytes, e.g. 512000 / 1024 = 500 gives
-		// "500K". At or above it, it is shown as megabytes with one decimal, e.g. 1572864 /
-		// 1048576 = 1.5 gives "1.5M".
-		if (lastUpdate / (1024.0 * 1024) < 1) { // 如果小于1M则单位转换成K
+		// "500K". Below 1024*1024*1024 it is shown as megabytes with one decimal, e.g. 1572864 /
+		// 1048576 = 1.5 gives "1.5M". At or above it, it is shown as gigabytes with two
+		// decimals, e.g. 3221225472 / 1073741824 = 3 gives "3.00G".
+		if (bytes / (1024.0 * 1024) < 1) { // 如果小于1M则单位转换成K
 			sizeFormat = new DecimalFormat("#0");
-			result = sizeFormat.format(lastUpdate / 1024.0) + "K";
-		} else {// 否则单位转换成M
+			result = sizeFormat.format(bytes / 1024.0) + "K";
+		} else if (bytes / (1024.0 * 1024 * 1024) < 1) {// 小于1G则单位转换成M
 			sizeFormat = new DecimalFormat("#0.0");
-			result = sizeFormat.format(lastUpdate / (1024.0 * 1024)) + "M";
+			result = sizeFormat.format(bytes / (1024.0 * 1024)) + "M";
+		} else {// 否则单位转换成G
+			sizeFormat = new DecimalFormat("#0.00");
+			result = sizeFormat.format(bytes / (1024.0 * 1024 * 1024)) + "G";
 		}
 		return result;
 	}
